The video folder list always shows folders in whatever order the caller hands over, with no way to reorder them. On a device with many folders, someone looking for a folder by name, or for the folders that hold the most videos, has to scroll and scan the whole list. The list should be able to show folders alphabetically by name or by video count, largest first, as well as in today's order. Today's order stays the default. Switching order must not move the native ad slot from its place after the first folder.

Right now `updateFolders` clears `folderList`, copies the caller's folders into it, inserts a null at index 1 as the ad marker and calls `notifyDataSetChanged`. Nothing in between looks at the order, so rows appear exactly in the order the caller passed. The caller feeds it `MainActivity.finalFolderList`, which is probably built in whatever order the media scan met the folders, so it is not a useful order for a person.

The obvious first idea is to sort the list in the caller before passing it. That does not work well here for two reasons. Sorting by video count needs the same counting logic the adapter already has in `ItemHolder.getTotalItems`. Re-sorting when the user picks a new order would also mean the caller keeps its own copy and calls `updateFolders` again. The adapter is the one place that knows both the folder names and the counts, so the ordering belongs here.

The null marker is the real constraint. If I sorted `folderList` after the null was inserted, the comparator would meet a null path and the ad would drift to wherever the sort put it. So I split `updateFolders` into two steps. It stores the caller's folders in a new private list, `sourceFolders`, and then calls a private `rebuildList`. That method copies `sourceFolders` into `folderList`, sorts if asked, and only then inserts the null at index 1 and notifies. The comment about the ad slot and the size check stay exactly as they are, only moved into `rebuildList`. An empty list still gets no marker, and a single folder still gives `[folder, null]`.

Keeping `sourceFolders` separate from `folderList` also matters for `SORT_NONE`. Once `folderList` has been sorted, the caller's order is gone. Switching back to the default has to rebuild from the untouched copy, not from the sorted one. That is also why `setSortMode` simply calls `rebuildList` again rather than sorting in place.

The public surface grows by three int constants and two methods. The constants are `SORT_NONE`, `SORT_NAME` and `SORT_COUNT`. The methods are `setSortMode(int)` and `getSortMode()`. I use plain ints rather than an enum because callers will most likely drive this from a menu or a saved preference, and an int is the least friction for both. `setSortMode` folds any unknown value into `SORT_NONE`, so a stale preference cannot leave the list in an undefined state. It returns early when the mode does not change, which avoids a pointless full rebind. The default field value is `SORT_NONE`. The existing caller, which only constructs the adapter and calls `updateFolders(MainActivity.finalFolderList)`, therefore gets exactly the rows it gets today.

For name sorting I compare the displayed name, not the full path. Sorting "/storage/emulated/0/DCIM/Camera" against "/storage/emulated/0/Movies" by path would group by parent directory, which is not what the user reads on screen. To share that logic, I lift the name extraction out of `setItems` into a static `folderNameOf(path)` helper. It keeps the `substring(lastIndexOf("/") + 1)` rule, and the comment that explains the rule moves with it. `setItems` then calls the helper, so the shown name and the sort key can never disagree. I use `String.CASE_INSENSITIVE_ORDER` so "camera" does not sort after "Zoom" just because of case.

For count sorting I need the count outside a view holder. `getTotalItems` lives on the inner `ItemHolder` but uses no holder state. I move its loop into an adapter-level `countVideos(folderName)` and leave `getTotalItems` as a one-line delegate. It keeps its name and public signature, and every bind gets the same number as before. Its doc comment, which says it runs over the whole list on every bind, stays true through the delegate. The counting rule itself does not change. It takes the parent directory of each non-null `VideoFiles` path and checks `endsWith("/" + folderName)`.

Calling `countVideos` inside the comparator would rescan `MainActivity.finalVideosList` about n log n times. So `rebuildList` first fills a `HashMap` from folder name to count, computing each distinct name once, and the comparator only looks up that map. Counts go in descending order. Ties fall back to the same case-insensitive name comparison, so equal counts still come out in a predictable order. The name comparator is kept in a local `Comparator<String>` so both modes use one definition. That is why `Comparator`, `HashMap` and `Map` join the imports next to the new `Collections`.

A worked example with folders "/sd/b", "/sd/A" and "/sd/c". Under the present lines, and under `SORT_NONE`, `folderList` becomes ["/sd/b", null, "/sd/A", "/sd/c"]. Under `SORT_NAME` the names compare as A, b, c, giving ["/sd/A", null, "/sd/b", "/sd/c"]. The ad is still at position 1, and "A" sorts ahead of "b" despite the case. A second example for count mode: "/sd/Movies" holds 3 videos and "/sd/Camera" holds 5. `SORT_COUNT` yields ["/sd/Camera", null, "/sd/Movies"], and the rows show "5 Videos" then "3 Videos".

There are edge cases I accept rather than fix. Two folders with the same last segment in different parents, for example "/sd/Movies" and "/sd/Download/Movies", already get the same count because of the `endsWith` rule. They also share one map entry in count mode, so they sort together with equal counts and are ordered by name, which is equal too. Collections.sort is stable, so they then keep their caller order. This is consistent with what each row displays, and changing the matching rule is a separate concern. A null path inside the caller's list would now throw inside the comparator under the sorting modes. Today `getItemViewType` would map it to type 0 and show an extra ad slot there, and `SORT_NONE` keeps that, so nothing that works now breaks.

Counts are taken at rebuild time. If `MainActivity.finalVideosList` changes later without a new `updateFolders` or mode change, the row text refreshes on the next bind but the order does not. That is the same contract the adapter already has for its folder list, and the caller probably calls `updateFolders` after every scan anyway.

Two comments become false and need mending. The field comment on `folderList` says it is refilled only by `updateFolders`, and now `setSortMode` refills it too. The doc on `updateFolders` should mention that the folders are ordered by the current sort mode before the marker goes in. The class header still correctly says `updateFolders` copies the paths and inserts a null at index 1, so it can stay.

A test should check four things. First, `SORT_NONE` leaves the caller's order with null at index 1. Second, `SORT_NAME` orders by case-insensitive last segment with the null still at index 1. Third, `SORT_COUNT` orders by descending count with name as tie-break. Fourth, switching from a sorting mode back to `SORT_NONE` restores the original order. It should also check that the caller's list is never reordered, that an unknown mode behaves like `SORT_NONE`, and that empty and single-folder inputs give an empty list and `[folder, null]` in every mode.

@@ -23,13 +23,31 @@
 import com.mellelio.creditscore.app.modal.VideoFiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Folder paths plus the null ad marker; refilled only by updateFolders.
+    /** Keeps folders in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders folders by video count, largest first, then by name. */
+    public static final int SORT_COUNT = 2;
+
+    /**
+     * Folder paths plus the null ad marker; refilled by updateFolders and setSortMode.
      */
     List<String> folderList = new ArrayList<>();
+
+    /**
+     * The folders last passed to updateFolders, in the caller's order and without the ad marker.
+     */
+    private final List<String> sourceFolders = new ArrayList<>();
+
+    private int sortMode = SORT_NONE;
 
     @NonNull
     @Override
@@ -58,12 +76,54 @@
 
     /**
      * Copies the folders into the adapter's own list, so the inserted null does not touch the
-     * caller's list. With one folder the result is [folder, null], putting the ad last; with none,
-     * nothing is inserted.
+     * caller's list. The folders are ordered by the current sort mode before the null goes in.
+     * With one folder the result is [folder, null], putting the ad last; with none, nothing is
+     * inserted.
      */
     public void updateFolders(List<String> folders) {
+        this.sourceFolders.clear();
+        this.sourceFolders.addAll(folders);
+        rebuildList();
+    }
+
+    /**
+     * Chooses how folders are ordered: SORT_NONE, SORT_NAME or SORT_COUNT. The ad slot stays at
+     * position 1 whatever the order. Unknown values are treated as SORT_NONE.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NAME && mode != SORT_COUNT)
+            mode = SORT_NONE;
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        rebuildList();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void rebuildList() {
         this.folderList.clear();
-        this.folderList.addAll(folders);
+        this.folderList.addAll(sourceFolders);
+        final Comparator<String> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(folderNameOf(a), folderNameOf(b));
+        if (sortMode == SORT_NAME) {
+            Collections.sort(folderList, byName);
+        } else if (sortMode == SORT_COUNT) {
+            // count each distinct folder name once instead of inside the comparator
+            final Map<String, Integer> counts = new HashMap<>();
+            for (String path : folderList) {
+                String name = folderNameOf(path);
+                if (!counts.containsKey(name))
+                    counts.put(name, countVideos(name));
+            }
+            Collections.sort(folderList, (a, b) -> {
+                int byCount = counts.get(folderNameOf(b)) - counts.get(folderNameOf(a));
+                if (byCount != 0)
+                    return byCount;
+                return byName.compare(a, b);
+            });
+        }
         // a null entry at position 1 marks the native ad slot
         if (folderList.size() > 0)
             folderList.add(1, null);
@@ -78,6 +138,30 @@
         return 1;
     }
 
+    /**
+     * The name is the text after the last slash, so "/sd/Movies" gives "Movies"; a path with no
+     * slash is used whole because lastIndexOf returns -1.
+     */
+    private static String folderNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Counts entries in MainActivity.finalVideosList whose parent directory is named folderName,
+     * skipping null ad slots. Used by each bind and, once per distinct name, when sorting by count.
+     */
+    private int countVideos(String folderName) {
+        int mediaTotal = 0;
+        for (VideoFiles videoFiles : MainActivity.finalVideosList) {
+            if (videoFiles != null) {
+                String path = videoFiles.getPath().substring(0, videoFiles.getPath().lastIndexOf("/"));
+                if (path.endsWith("/" + folderName))
+                    mediaTotal++;
+            }
+        }
+        return mediaTotal;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemVideoFolderBinding binding;
@@ -89,9 +173,8 @@
 
         public void setItems(int position) {
             String path = folderList.get(position);
-            // The name is the text after the last slash, so "/sd/Movies" gives "Movies"; a path
-            // with no slash is used whole because lastIndexOf returns -1.
-            final String folderName = (path.substring(path.lastIndexOf("/") + 1));
+            // Same rule as the name sort uses, so the shown name and the sort key agree.
+            final String folderName = folderNameOf(path);
             binding.tvName.setText(folderName);
             int mediaTotal = getTotalItems(folderName);
 
@@ -112,15 +195,7 @@
          * for "Movies" but not for "ies". Runs over the whole list on every bind.
          */
         public int getTotalItems(String folderName) {
-            int mediaTotal = 0;
-            for (VideoFiles videoFiles : MainActivity.finalVideosList) {
-                if (videoFiles != null) {
-                    String path = videoFiles.getPath().substring(0, videoFiles.getPath().lastIndexOf("/"));
-                    if (path.endsWith("/" + folderName))
-                        mediaTotal++;
-                }
-            }
-            return mediaTotal;
+            return countVideos(folderName);
         }
     }
 }
